Changing "iscontainnow" or "isshowdisabled" on the member list gives different rows from clicking the same tree node. The option handler builds its filter by picking the node id text apart. It adds no body-system clause and ignores the restrictions the page was opened with (excluded dimension types, allowed ids, the excluded member subtree and the initial filter). So toggling either option on the root or on a dimension node can list members from other body systems. Report-type nodes are not handled at all. Toggling an option should keep the current node's filter exactly as a click produces it, changing only what the option controls.

Today propertyChanged handles the two option fields on its own. It first checks that the tree model has a current node, a root, a group property, and that the node can be found within depth 99. It then converts the node id through the group property's database type and derives everything from the resulting string. A dimension type is cut out between the first "/" and the first "#". If the id has more than two "/" parts, the text after the last "#" is taken as a parent id, and the group property must lie in getAllChildNodeID(dimtype, parentid). When iscontainnow is set, an OR on id = parentid is added. Ids with no "#" after the first character, and the root itself, get no filter at all.

The rest of the page builds filters very differently. getBillListFilter takes the node as an already resolved TmcTreeNodeProp and reads its node type and ref value. It builds the parent clause from that, with a separate branch for report types. It then passes the result through getTreeNodeTypeQFilter, which ANDs the cached body system, the resolved dimension type, the cached "notdimtype" and "treeidin" filters, the exclusion of the cached id's subtree, and the combined "initQFilter". The option handler never calls any of this, so the two paths disagree.

Take the two-part id "r/D#0" as an example. Under the current lines it splits into two parts, so only dimtype = "D" goes into the list filter. No body-system clause is added, so members of type "D" in every body system match. Rows the page was opened to hide stay in as well: the cached excluded id and its subtree, anything outside "treeidin", and anything the initial filter rules out. The root is worse: it gets an empty filter list, so the list shows everything the base query allows.

Now take "r/D#1/D#7", the shape the existing comment describes. The old code filters on dimtype "D" and the group property in getAllChildNodeID("D", 7). That helper queries within the cached body system, so this branch is narrowed by body system indirectly. The OR on id = 7 is not narrowed that way. The cached "notdimtype", "treeidin", excluded-subtree and initial filters are still missing. A report-type node is probably stored with the report type's id after the "#", not a member id. The parser would then treat a report-type id as a member parent and produce a meaningless filter. getBillListFilter has a dedicated report-type branch for exactly this case.

So the fix is to stop parsing the id text. Toggling an option should resolve the current node the same way a click does and reuse the existing builders. treeNodeClick already does this resolution, via new TmcTreeNodeProp(currNode, getTreeModel().getRoot(), getTreeNodeTypeList()). I will move that one expression into a small private helper. treeNodeClick and propertyChanged then both use it, and the two paths cannot drift apart in how they map a node to its type and ref. The helper reads the root from getTreeModel(), while propertyChanged reads it from getTreeListView().getTreeModel(). These are probably the same model, since the superclass exposes both for the same tree.

For the filter itself, I could rebuild only part of the logic in the handler, for example just appending getBodySystem(). That would still miss the open-time restrictions and the report-type branch, and it would leave a third filter path to maintain. getBillListFilter already covers member and report-type nodes, reads iscontainnow, and routes through getTreeNodeTypeQFilter. It is probably also the hook the base class uses to filter the list on a click. Calling it directly gives the toggle the same result as a click.

The root needs its own branch. For the root, getBillListFilter would read the root's ref value, and I should not assume what that is. I will use treenodeprop.isRoot(), the same check getTreeTypeFilter already makes. For the root I call getTreeNodeTypeQFilter(treenodeprop.getNodeType(), null) directly. The root's type matches none of the dimension constants, so the body system, the cached dimtype if any, and the open-time restrictions are applied. This replaces today's empty filter list for the root, and I consider that the correct behaviour.

After the change, "r/D#0" resolves to a root-level dimension node whose ref is the string "0". getBillListFilter skips the parent clause because of "0".equals(refId). getTreeNodeTypeQFilter then yields bodysystem = cached id, dimtype = the node type's number, and any cached "notdimtype", "treeidin", excluded subtree and "initQFilter". A member node with ref 7 and iscontainnow on gives parent in getAllChildNodeID(nodeType, 7) OR id = 7. The whole filter is then narrowed by the same restrictions.

The group property guard and the database-type conversion existed only to parse the id text. Once parsing goes, neither is needed. I will drop the getGroupProp() != null check and the GroupProp and DbTypeConverter imports, which nothing else in the file uses. The parent clause now uses "parent", the field getBillListFilter has always used, instead of groupProp.getName(). The group property of this member tree is very likely "parent", but that is an inference from the tree structure and still has to be checked on the form.

One behaviour to watch is the unboxing in getBillListFilter. It casts iscontainnow to Boolean without a null check. Before, the option handler unboxed it only when the id had more than two parts. Now a change of isshowdisabled on any non-root node with a ref also unboxes it. That is exactly what a click on the same node already requires, as the existing comment in getBillListFilter states, so I am not adding a new precondition on top of the click path. The ordering of the remaining handler code does not change. The showDisabledData read, setShowDisabledData, the replacement of the query filter parameter, and the lookup-mode check before clearing entry state and selection all stay as they are.

Two comments become incomplete, and I will update them. The class header should say that the option changes rebuild the list filter with the same builder, so the body system and the open-time restrictions stay in force. The getBillListFilter description should mention that it is used for option changes too. The propertyChanged description also changes: it no longer requires a group property and no longer rebuilds the filter from the id text.

A test should pin down a few cases. Open the page with a cached body system and a "dimtype not in" filter, select a dimension node, and toggle isshowdisabled. The query filter parameter must carry the body-system and "not in" clauses, and match what a click on that node sends. Toggling on a report-type node must give the reporttype.id / parent structure from getBillListFilter. Toggling on the root must give a body-system filter rather than an empty list. With iscontainnow switched on for a member node, the node's own id must join the result.

@@ -6,7 +6,9 @@
  * dimension type, exclusions and initial filter into it. getTreeNodeTypeQFilter then reads them
  * back for the tree-expansion, leaf-check, node-click and list queries. A node click, a change of
  * iscontainnow or isshowdisabled, or a switch of body system in the filter bar rebuilds the
- * filters, and a body-system switch also reloads the tree from its root.
+ * filters, and a body-system switch also reloads the tree from its root. A change of either option
+ * rebuilds the list filter of the current node with the same builder as the list, so the body
+ * system and the restrictions cached at open time stay in force.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -25,7 +27,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.ControlFilter;
 import kd.bos.entity.filter.FilterParameter;
-import kd.bos.entity.property.GroupProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
@@ -44,7 +45,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.utils.DbTypeConverter;
 import kd.tmc.fbp.common.property.TmcTreeNodeProp;
 import kd.tmc.fbp.common.property.TmcTreeNodeRefProp;
 import kd.tmc.fbp.common.property.TmcTreeNodeTypeProp;
@@ -173,7 +173,7 @@
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
         TreeNode currNode = this.getNodeById(e.getNodeId());
-        TmcTreeNodeProp treenodeprop = new TmcTreeNodeProp(currNode, getTreeModel().getRoot(), getTreeNodeTypeList());
+        TmcTreeNodeProp treenodeprop = getTreeNodeProp(currNode);
         Object refId = treenodeprop.getRefEntityPkValue();
         QFilter tQFilter = this.getTreeNodeTypeQFilter(treenodeprop.getNodeType(), this.getBodySystem());
         if (refId != null && !TmcTreeNodeTypeProp.ROOT.equals(treenodeprop.getNodeType()) && !NODE_PERIOD.equals(treenodeprop.getNodeType())) {
@@ -199,6 +199,15 @@
 
         logger.info(String.format("树列表过滤条件-触发点击事件后：%s", JSON.toJSONString(tQFilter1)));
 
+    }
+
+    /**
+     * Resolves a tree node against the root and the node types of this page. A click and a
+     * change of iscontainnow or isshowdisabled both go through here, so they map the node to the
+     * same type and ref value.
+     */
+    private TmcTreeNodeProp getTreeNodeProp(TreeNode node) {
+        return new TmcTreeNodeProp(node, getTreeModel().getRoot(), getTreeNodeTypeList());
     }
 
     /**
@@ -363,7 +372,9 @@
      * Builds the list filter for the selected node. A member node with ref 10, children 11 and 12,
      * and grandchild 13 gives parent in [10, 11, 12, 13], which matches 11, 12 and 13 but not 10.
      * A report-type node matches period members whose parent lies under 0 with reporttype.id =
-     * ref, or members under ref. A null or "0" ref adds no parent clause.
+     * ref, or members under ref. A null or "0" ref adds no parent clause. A change of
+     * iscontainnow or isshowdisabled reuses this filter for the current node, so the list keeps
+     * the same restrictions as after a click.
      */
     protected QFilter getBillListFilter(TmcTreeNodeProp treenodeprop) {
         TmcTreeNodeTypeProp nodeType = treenodeprop.getNodeType();
@@ -685,9 +696,9 @@
     }
 
     /**
-     * Reacts only to real changes of iscontainnow or isshowdisabled while a current node exists,
-     * can be found within depth 99 of the root, and the model has a group property. It then
-     * rebuilds the list filter from the node id and refreshes the list.
+     * Reacts only to real changes of iscontainnow or isshowdisabled while a current node exists
+     * and can be found within depth 99 of the root. It then rebuilds the list filter for that node
+     * with the same builders the tree and the list use, and refreshes the list.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -697,34 +708,20 @@
                 && getTreeListView().getTreeModel() != null
                 && getTreeListView().getTreeModel().getCurrentNodeId() != null
                 && getTreeListView().getTreeModel().getRoot() != null
-                && getTreeListView().getTreeModel().getGroupProp() != null
                 && getTreeListView().getTreeModel().getRoot().getTreeNode(getTreeListView().getTreeModel().getCurrentNodeId().toString(), 99) != null) {
             final TreeNode rootNode = getTreeListView().getTreeModel().getRoot();
-            final GroupProp groupProp = (GroupProp) getTreeListView().getTreeModel().getGroupProp();
-            // Converts the node id through the group property's database type, then works on its
-            // string form.
-            final String currentNodeId = DbTypeConverter.safeConvert(groupProp.getDbType(), rootNode.getTreeNode(getTreeListView().getTreeModel().getCurrentNodeId().toString(), 99).getId()).toString();
-            List<QFilter> filters = new ArrayList<>(0);
-            // Ids without "#" after the first character, and the root itself, add no filter, so
-            // the list shows unfiltered rows. For example, "r/D#1/D#7" gives dimtype "D" (between
-            // the first "/" and the first "#"). It has three "/" parts, so the parent is 7 (after
-            // the last "#").
-            if (currentNodeId.indexOf("#") > 0 && !rootNode.getId().equals(currentNodeId)) {
-                final String dimtype = currentNodeId.substring(currentNodeId.indexOf("/") + 1, currentNodeId.indexOf("#"));
-                final QFilter qFiter = new QFilter("dimtype", "=", dimtype);
-                if (currentNodeId.split("/").length > 2) {
-                    final String parentid = currentNodeId.substring(currentNodeId.lastIndexOf("#") + 1);
-                    // Keeps rows whose group property points into the subtree of the parent,
-                    // including the parent id itself.
-                    qFiter.and(groupProp.getName(), "in", this.getAllChildNodeID(dimtype, Long.valueOf(parentid)));
-                    // The model's iscontainnow decides whether the node itself is included.
-                    boolean isContainNow = (Boolean) getModel().getValue("iscontainnow");
-                    if (isContainNow) {
-                        qFiter.or(new QFilter("id", "=", Long.valueOf(parentid)));
-                    }
-                }
-                filters.add(qFiter);
-            }
+            final TreeNode currNode = rootNode.getTreeNode(getTreeListView().getTreeModel().getCurrentNodeId().toString(), 99);
+            // Resolves the node the way a click does, so dimension, report-type and member nodes
+            // map to their node type and ref value instead of being parsed from the id text.
+            TmcTreeNodeProp treenodeprop = getTreeNodeProp(currNode);
+            // The root has no ref to narrow by, so it only gets the body-system, dimension-type
+            // and open-time restrictions. Every other node gets the same filter as the list, with
+            // iscontainnow deciding whether the node itself is included.
+            QFilter listFilter = treenodeprop.isRoot()
+                    ? getTreeNodeTypeQFilter(treenodeprop.getNodeType(), null)
+                    : getBillListFilter(treenodeprop);
+            List<QFilter> filters = new ArrayList<>(1);
+            filters.add(listFilter);
 
             BillList billList = (BillList) getControl("billlistap");
 
